When a line is longer than the character limit, the file diff report puts a space after every fixed number of characters, even in ordinary text that a browser can already wrap. Words get cut in two, so readers see breaks that are not in the file. Break only stretches without whitespace that exceed the limit, and leave other text as it is once repeated spaces are collapsed.

formatLine first collapses repeated spaces, then compares the length of the whole line with maxCharCountLimit. Once the line is longer, it walks forward in steps of that limit and appends a space after every full chunk except the last. The aim is to give a browser somewhere to wrap, but the loop never looks at the characters it cuts between. A long line made of short words already has plenty of places to wrap, yet it still gets extra spaces wherever the chunk boundaries happen to fall.

With a limit of 8, "alpha beta gamma" is 16 characters long, so the present loop takes "alpha be" and "ta gamma" and returns "alpha be ta gamma". In a report that compares two versions of a file, that looks like real content. What matters for wrapping is the length of each unbroken run, so I count characters since the last whitespace or inserted space and add a space only when another non-whitespace character would take the run past the limit. The same input then comes back as "alpha beta gamma". With a limit of 4, "ab cdefgh" gives "ab c defg h" today and will give "ab cdef gh", because the count restarts after the existing space.

I considered keeping the chunks and moving each boundary back to the nearest space. That would still add a second space beside the existing one, or need extra handling to avoid it, and it would need a fallback for runs with no space at all. A single pass with a counter covers both cases. I use Character.isWhitespace rather than comparing with a space, so that a tab also counts as a place to wrap; it does not accept a non-breaking space, which is right because browsers do not wrap there.

The outer length check can stay, since no run can be longer than the limit when the whole line is not. Lines with no whitespace keep their present result: "abcdefg" with a limit of 3 is still "abc def g", and "abcdef" is still "abc def" with nothing trailing, because the space is added only when another character follows. The limit still has to be positive, but the reason given in the comment, that the loop advances by it, stops being true, so that comment has to change too. The method signature stays as it is, so FileDiffManagerImpl, which holds this helper through a getter and setter, is unaffected at compile time. What does change is the text of long lines in reports.

A test should pin the two inputs above, the unbroken "abcdefg" and "abcdef" cases, and a run of exactly the limit inside a longer line, which must gain no space. A tab between two runs is worth covering as well, to show that it resets the count. I would also check a line no longer than the limit, which should only have its repeated spaces collapsed.

@@ -366,10 +366,11 @@
     }
     
     /**
-     * Collapses runs of spaces. If the result is still longer than the limit, a space is inserted
-     * after every full chunk of maxCharCountLimit characters so a browser can wrap it. With limit
-     * 3, "abcdefg" becomes "abc def g", with no space after the last chunk. The limit must be
-     * positive because the loop advances by it.
+     * Collapses runs of spaces. If the result is still longer than the limit, every stretch of
+     * more than maxCharCountLimit characters without whitespace is broken up with spaces so a
+     * browser can wrap it. With limit 3, "abcdefg" becomes "abc def g", with no space after the
+     * last chunk. Existing whitespace already allows wrapping, so with limit 8 "alpha beta gamma"
+     * stays as it is. The limit must be positive.
      */
     public String formatLine(String line, int maxCharCountLimit)
     {
@@ -381,21 +382,28 @@
         {
             StringBuffer buf = new StringBuffer();
 
-            for (int i = 0; i < len; i += maxCharCountLimit)
+            // Number of characters since the last whitespace or inserted space.
+            int runLength = 0;
+
+            for (int i = 0; i < len; i++)
             {
-                int beginIndex = i;
-                int endIndex = i + maxCharCountLimit;
-                
-                // The last chunk may be shorter than the limit; clamping keeps substring inside
-                // the string.
-                if (endIndex > len) endIndex = len;
-
-                String tempLine = formattedLine.substring(beginIndex, endIndex);
-                buf.append(tempLine);
-                if (endIndex < len)
+                char ch = formattedLine.charAt(i);
+
+                if (Character.isWhitespace(ch))
                 {
-                    buf.append(' ');
+                    runLength = 0;
                 }
+                else
+                {
+                    // Breaking only when another character follows avoids a space after the run.
+                    if (runLength == maxCharCountLimit)
+                    {
+                        buf.append(' ');
+                        runLength = 0;
+                    }
+                    runLength++;
+                }
+                buf.append(ch);
             }
             formattedLine = buf.toString();
         }
